The low battery warning screen reads the list of low-power devices only once, when it is first created. If the user leaves the screen, for example to change a sensor's batteries, and then comes back, the stale list is still shown until the screen is closed and opened again. The list should be read again every time the screen comes back to the foreground. Devices that are no longer low should drop off, and newly low ones should appear. Where possible, the user should keep roughly the same place in the list when it refreshes.

Right now `init` runs once from `onCreate`. It creates the `DeviceItemDao`, calls `selAllPowerLowDeviceItems()`, sets the divider height on `power_low_lv`, wraps the result in a `PowerLowAdapter` and sets it on the list. `onResume` only rebuilds the skin backgrounds. The header comment says so outright: the list itself is not reloaded on resume. That is the gap. The warning screen is exactly the kind of screen a user leaves and returns to, and the data can change underneath it while they are away.

The cause is simply where the query lives. It sits in the one-time setup path, so nothing re-runs it. I want the query and the adapter binding in their own method, called from `onResume`. `init` keeps the one-time work: finding views, hiding `right_tv`, creating the DAO and setting the divider height.

One alternative is to keep the load in `init` and also reload in `onResume`. But `onResume` always follows `onCreate`, so the first appearance would query the database twice. Another option is a "first resume" flag to skip the duplicate, but that is an extra state field for no gain. Moving the load entirely into `onResume` gives exactly one query per appearance and keeps a single code path.

For refreshing the data, I could try to mutate the existing list and notify the adapter. I do not know whether `PowerLowAdapter` keeps the list it is given or copies it, or whether it has any setter. The only contract the file already relies on is its constructor with a context and a list. So I build a fresh `PowerLowAdapter` each time and call `setAdapter` again. The downside is that `setAdapter` jumps the list back to the top. To soften that, I record `getFirstVisiblePosition()` and the top offset of child 0 before rebinding. Afterwards I restore them with `setSelectionFromTop`. I clamp the position to the new count minus one, because the list can shrink when a device has been recharged.

Edge cases:
- On the very first resume, the list has no adapter or children yet. `getChildAt(0)` returns null, so I treat the offset as 0. The first visible position is 0, so the restore is a harmless `setSelectionFromTop(0, 0)`.
- If the refreshed list is empty, there is no valid position to select. I skip the restore entirely, using the adapter's `getCount()`, which any adapter bound to a ListView provides.
- The divider height is still computed once in `init` from the screen height. For a 1920 px tall screen it stays (1920 * 10) / 1136 = 16 px, since that arithmetic is untouched.

Two concrete cases. Suppose the user has scrolled so that item 3 is first visible, 20 px above the top (offset -20), and four devices were low. They go away, recharge two devices, and come back. Today, the same four rows are still shown at the same scroll position. With the change, the query returns two items and the adapter is rebuilt with count 2. The restore position is min(3, 1) = 1, with offset -20, so the user lands near the end of the shorter list instead of at a row that no longer exists. In the second case nothing changed while away. With the change, the same query gives the same items, and the list reappears at item 3, offset -20, looking unchanged apart from the fresh read.

`deviceItems` and `powerLowAdapter` stay fields and are reassigned on each load, so anything reading them later sees the current data. The `back` handler is untouched. The skin loop in `onResume` still runs first. I call the load after it and before `super.onResume()`, matching where the existing work sits.

The header comment is now wrong on both points. `init` no longer reads the devices, and `onResume` now does reload them. I rewrite it, and I extend the comment inside `onResume` to mention the reload.

For tests, the existing Robolectric setup builds the activity with `setup()`, which drives it through `onResume`, so the list is still populated on creation as before. A useful new test would build the activity and change the stored low-power devices. It would then pause and resume through the controller, and assert that the ListView adapter's count matches the new query result. A second case should check that an empty result leaves an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the devices whose battery is low. init reads them once from DeviceItemDao when the screen
- * is created and hands the list to PowerLowAdapter. onResume reapplies the skin background each
- * time the screen comes back, but the list itself is not reloaded then.
+ * Shows the devices whose battery is low. init sets up the views and the DeviceItemDao once when
+ * the screen is created. onResume reapplies the skin background and then reads the low-power
+ * devices again from DeviceItemDao each time the screen comes back, so devices that were recharged
+ * meanwhile drop off the list and newly low ones appear. The scroll position is kept where possible.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -56,8 +57,6 @@
 		// title bar.
 		right_tv.setVisibility(View.INVISIBLE);
 		deviceItemDao = new DeviceItemDao(context);
-		// 获取所有低电量的设备
-		deviceItems = deviceItemDao.selAllPowerLowDeviceItems();
 		
 		power_low_lv = (ListView) findViewById(R.id.power_low_lv);
 		int[] screenPixels = PhoneTool.obtainResolution(this);
@@ -66,22 +65,39 @@
 		// division: a 1920 px tall screen gets 19200 / 1136 = 16 px.
 		int dividerHeight = (heightPixels * 10)/1136; 
 		power_low_lv.setDividerHeight(dividerHeight);
-		powerLowAdapter = new PowerLowAdapter(context, deviceItems);
-		power_low_lv.setAdapter(powerLowAdapter);
 	}
 	
 	@Override
 	protected void onResume() {
 		// Rebuilds the layout array from the ids in layouts on every resume. Each pass creates a
 		// new SkinSettingManager and applies the skin to that view, and the field keeps only the
-		// last manager.
+		// last manager. Afterwards the low-power device list is read again so it is never stale.
 		layout = new LinearLayout[layouts.length];
 		for (int i = 0; i < layouts.length; i++) {
 			layout[i] = (LinearLayout) findViewById(layouts[i]);
 			mSettingManager = new SkinSettingManager(this, layout[i]);
 			mSettingManager.initSkins();
 		}
+		loadPowerLowDevices();
 		super.onResume();
+	}
+	
+	/**
+	 * 重新读取低电量设备并刷新列表，尽量保持原来的滚动位置
+	 */
+	private void loadPowerLowDevices() {
+		int firstPosition = power_low_lv.getFirstVisiblePosition();
+		View firstChild = power_low_lv.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		// 获取所有低电量的设备
+		deviceItems = deviceItemDao.selAllPowerLowDeviceItems();
+		powerLowAdapter = new PowerLowAdapter(context, deviceItems);
+		power_low_lv.setAdapter(powerLowAdapter);
+		int count = powerLowAdapter.getCount();
+		if (count > 0) {
+			// The list may have shrunk, so never restore past its last item.
+			power_low_lv.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
 	}
 	
 	/**
